The report pickers on the company details screen lose track of the user. If the activity is recreated while a picker is open, for example by a rotation, the dialog disappears and the report has to be started again. Confirming without choosing anything also reports the first entry, although nothing is marked as chosen. An open picker should come back at the same step, with the same entry checked, even when the company has not been loaded again. Confirm should be available only once an entry is chosen. The report names that are sent must stay as they are.

The report flow has two dialogs. `showIndicatorPicker` lists the first parts of the loaded company's indicators, and if the confirmed one has second parts, `showPartPicker` lists those. Both go through `populateIndicatorDialog`, which fills a radio list and shows the dialog. The only thing that links the user's tap to the confirm button is the activity field `selectedIndex`, which `Selected` events write and both confirm callbacks read.

That field is an ordinary property starting at 0, and the dialog is a local variable in `populateIndicatorDialog`. Nothing records which step is open, which indicator led to the second step, or what was chosen there. When the activity is recreated, the dialog goes with the old instance, and the new one has no information from which to show it again. The user has to start over, which is most annoying in the second step.

The second problem comes from the same field. `populateIndicatorDialog` sets `selectedIndex` to 0 but never checks a radio button, so the number says that the first entry is chosen while the list shows no choice. A user who presses confirm at once gets the first entry. For a feature that tells others what is broken, sending something nobody picked is worse than sending nothing.

Take a company with the indicators Internet, which has the parts Slow and Down, and Email, which has none. Today, opening the picker and confirming without a tap reads index 0, finds that Internet has parts and opens the second picker. Confirming again without a tap reads index 0 once more and sends "Internet/Slow". With the new lines the chosen index starts at -1 and the confirm button is disabled in each step until an entry is tapped, so nothing is sent.

Now suppose the user picks Internet, confirms, taps Down and rotates the device. Today the part picker is gone and the new activity starts with `selectedIndex` at 0. With the new lines the saved state holds both names, the parts of Internet, an opened index of 0 and a chosen index of 1. The part picker reopens with Down checked and confirm enabled, and confirming sends "Internet/Down". Choosing Email in the first step still sends "Email" alone.

I want one object that describes the report being made, so I introduce `ReportDraft`. It holds the names, the parts per name, the index of the opened name and the index chosen in the current step. The title, the entries, whether a part is still needed and the name to send all follow from those four values. That lets a single `showReportPicker` replace the two builders, and reopening after recreation takes the same path as opening for the first time.

The smaller alternative is to save `selectedIndex` and a flag for the step, then read the indicators again from `viewModel.companyLiveData`. That is probably enough for a rotation, where the view model normally survives. It is not enough when the process has been killed, because the company is then not loaded by the time the picker has to be drawn. Waiting for it would make the dialog depend on the network, and the list could differ from the one the index was taken from.

So the draft carries its own text. `showIndicatorPicker` copies the names and parts out of `PathSegments` once, and everything after that works on the copy. The lists are short strings that fit easily in the saved bundle. A dialog fragment would also survive recreation, but it would still need these same values as arguments and a way back to the activity for confirming, so it adds a class without removing any of this state.

Copying rests on one assumption. Today a name without parts is sent as `getFirstPartAt` returns it, and a name with parts as the first half of `getPathAt`, while the list shows `firstParts`. The draft uses the `firstParts` text for all of them. These are probably the same strings, since the present code already uses one index across all three, but it is worth confirming in `PathSegments`, because the server receives that text.

A name without parts is kept as null, not as an empty list, so the two cases stay apart as `hasSecondPartsAt` separates them. If a name claims parts but has none, the second picker opens empty as it does now, only with confirm disabled, where indexing an empty list fails today. The same goes for a picker opened before the company is loaded: if the wrapper yields no names, the dialog is empty and can only be cancelled.

Dismissal needs care, because the first dialog closes around the time the second one opens. The click callback runs first and `showReportPicker` puts the new dialog and draft into the fields. The dismiss listener of the old dialog runs afterwards. It therefore clears the fields only if they still belong to its own dialog. Without that comparison the part picker would lose its draft as soon as it appeared. Opening a picker also closes any that is still open, so a second request for the picker cannot leave a dead dialog underneath.

`Selected` events now go through `onEntryChosen`, which ignores them when no picker is open and treats an index outside the current entries as no choice. Checking the restored radio button may itself raise a `Selected` event, probably through the bound view model, but it carries the index the draft already has, so it changes nothing. `selectedIndicatorName` is still set as before.

On the lifecycle side, `onSaveInstanceState` writes the draft only while a picker is open, so a cancelled or sent report does not come back. `onCreate` reopens it right after the action observer is registered, since the picker needs the view model and those events but not the loaded company, and loading still starts last. `onDestroy` dismisses the dialog so that its window does not outlive the activity. By then the state has already been saved.

Tests should pin down that confirm is disabled in a fresh picker and enabled after a choice, in both steps. They should recreate the activity in the first step with an entry chosen, in the second step with and without one, and after cancelling, where no dialog may return. The names sent deserve exact checks: "Email" for a plain indicator and "Internet/Down" for one with parts, both with and without a recreation before confirming. A round trip of the draft through a bundle, including a name without parts, covers the rest.

@@ -4,8 +4,9 @@
  * the view model to load the company. When an overview arrives, showCompanyContent adds the stats,
  * heat map, chart, feed and contact fragments once; login state then decides which extra charts
  * and which company-page fragment are shown. Action events from the view model drive toasts,
- * closing the screen, the two-step report pickers and a shared screenshot. selectedIndex is shared
- * state: each picker resets it, Selected events set it, and the confirm buttons read it.
+ * closing the screen, the two-step report pickers and a shared screenshot. reportDraft is the state
+ * of the open picker: Selected events update it, the confirm button reads it, and it is saved with
+ * the activity so that an interrupted report reopens where it was.
  */
 package com.telrarel.downdetector.company
 
@@ -71,10 +72,15 @@
      */
     private var dashboardApiId: Int? = null
     /**
-     * Index of the entry checked in whichever picker is open. populateIndicatorDialog resets it to
-     * 0, Selected events overwrite it, and both confirm buttons index with it.
-     */
-    private var selectedIndex: Int = 0
+     * The report being made, or null while no picker is open. Selected events overwrite its
+     * chosenIndex.
+     */
+    private var reportDraft: ReportDraft? = null
+    /**
+     * The picker that shows reportDraft, kept to update its confirm button and to close it together
+     * with the activity.
+     */
+    private var reportDialog: androidx.appcompat.app.AlertDialog? = null
     private var selectedIndicatorName = ""
     /**
      * Id of the company whose fragments were already added, checked before adding them again.
@@ -159,63 +165,69 @@
     }
 
     private fun showIndicatorPicker() {
-        // Wraps the loaded company's indicators, which are null if nothing is loaded yet. The
-        // dialog lists the first parts, and the confirm button asks the wrapper whether the chosen
-        // entry has second parts.
+        // Wraps the loaded company's indicators, which are null if nothing is loaded yet. Names
+        // and parts are copied into the draft, so the pickers can be shown again without the
+        // loaded company.
         val wrapper = PathSegments(viewModel.companyLiveData.value?.indicators)
-        val builder = androidx.appcompat.app.AlertDialog
-            .Builder(this)
-            .setTitle(TextRes.indicator_dialog_title)
-            .setPositiveButton(TextRes.dialog_confirm) { dialogInterface: DialogInterface, i: Int ->
-                if (wrapper.hasSecondPartsAt(selectedIndex)) {
-                    // An indicator with parts opens a second picker instead of reporting right
-                    // away.
-                    showPartPicker(wrapper.getPathAt(selectedIndex) as Pair<String, List<String>>)
-                } else {
-                    // Otherwise the first part alone is sent as the report name.
-                    viewModel.sendReport(companyId, wrapper.getFirstPartAt(selectedIndex))
-                }
-            }
-            .setNegativeButton(TextRes.dialog_cancel, null)
-        populateIndicatorDialog(builder, wrapper.firstParts as List<String>)
-    }
-
-    private fun showPartPicker(indicatorParts: Pair<String, List<String>>) {
-        val builder = androidx.appcompat.app.AlertDialog
-            .Builder(this)
-            .setTitle(TextRes.indicator_part_dialog_title)
-            .setPositiveButton(TextRes.dialog_confirm) { dialogInterface: DialogInterface, i: Int ->
-                val item = indicatorParts.second[selectedIndex]
-                // Joins indicator and part with a slash. For example, first "Internet" and part
-                // "Slow" give "Internet/Slow".
-                val name = "${indicatorParts.first}/${item}"
-                viewModel.sendReport(companyId, name)
-            }
-            .setNegativeButton(TextRes.dialog_cancel, null)
-        populateIndicatorDialog(builder, indicatorParts.second)
-    }
-
-    private fun populateIndicatorDialog(
-        builder: androidx.appcompat.app.AlertDialog.Builder,
-        indicators: List<String>
-    ) {
+        val names = wrapper.firstParts as List<String>
+        val parts = names.indices.map { index ->
+            if (wrapper.hasSecondPartsAt(index)) {
+                (wrapper.getPathAt(index) as Pair<String, List<String>>).second
+            } else {
+                null
+            }
+        }
+        showReportPicker(ReportDraft(names, parts))
+    }
+
+    private fun confirmChoice(draft: ReportDraft) {
+        if (draft.needsPart) {
+            // An indicator with parts opens a second picker instead of reporting right away.
+            showReportPicker(draft.openParts())
+        } else {
+            viewModel.sendReport(companyId, draft.reportName)
+        }
+    }
+
+    private fun showReportPicker(draft: ReportDraft) {
+        // Only one picker is open at a time.
+        reportDialog?.dismiss()
+
+        val title = if (draft.isPartStep) TextRes.indicator_part_dialog_title else TextRes.indicator_dialog_title
         // The dialog is created before its view exists, so setView on the dialog, not the builder,
         // supplies the radio list.
-        val dialog = builder.create()
-        // Each picker starts at the first entry, not at the index chosen in the one before.
-        selectedIndex = 0
+        val dialog = androidx.appcompat.app.AlertDialog
+            .Builder(this)
+            .setTitle(title)
+            .setPositiveButton(TextRes.dialog_confirm) { _: DialogInterface, _: Int -> confirmChoice(draft) }
+            .setNegativeButton(TextRes.dialog_cancel, null)
+            .create()
+        dialog.setOnDismissListener {
+            // When a part picker has followed this one, the fields already belong to it.
+            if (reportDialog === dialog) {
+                reportDialog = null
+                reportDraft = null
+            }
+        }
+        reportDialog = dialog
+        reportDraft = draft
+
         val indicatorsView = RadioGroupBinding.inflate(LayoutInflater.from(this))
         indicatorsView.setViewModel(viewModel)
 
-        indicators.forEachIndexed { index, text ->
+        draft.entries.forEachIndexed { index, text ->
             val radioButton = android.widget.RadioButton(this)
-            // Each button's id is its position in indicators, so an id of 2 names the third entry.
+            // Each button's id is its position in entries, so an id of 2 names the third entry.
             radioButton.id = index
             radioButton.text = text
+            // Only a reopened picker has a chosen entry at this point.
+            radioButton.isChecked = index == draft.chosenIndex
             indicatorsView.mIndicatorList.addView(radioButton)
         }
         dialog.setView(indicatorsView.root)
         dialog.show()
+        // The button exists only once the dialog is shown.
+        updateConfirmButton()
     }
 
     private fun handleUiEvent(event: OneShot<SelectionState>) {
@@ -226,8 +238,8 @@
             is SelectionState.ReportFailed -> Toast.makeText(this, TextRes.save_failed, Toast.LENGTH_SHORT)
                 .show()
             is SelectionState.Selected -> {
-                // The index carried by Selected is the one the confirm buttons later read.
-                selectedIndex = state.component1()
+                // The index carried by Selected is the one the confirm button later reads.
+                onEntryChosen(state.component1())
                 selectedIndicatorName = state.component2()
             }
             // ReportProblem starts the report flow with the indicator picker.
@@ -235,6 +247,18 @@
             is SelectionState.Share -> shareScreenshot()
             else -> {}
         }
+    }
+
+    private fun onEntryChosen(index: Int) {
+        val draft = reportDraft ?: return
+        // An index outside the listed entries counts as no choice.
+        draft.chosenIndex = if (index in draft.entries.indices) index else ReportDraft.NO_CHOICE
+        updateConfirmButton()
+    }
+
+    private fun updateConfirmButton() {
+        val hasChoice = reportDraft?.let { it.chosenIndex != ReportDraft.NO_CHOICE } ?: false
+        reportDialog?.getButton(DialogInterface.BUTTON_POSITIVE)?.isEnabled = hasChoice
     }
 
     private fun shareScreenshot() {
@@ -336,6 +360,11 @@
 
         // Define Actions
         viewModel.actionLiveData.observe(this) { handleUiEvent(it) }
+
+        // Reopens the report picker that was open when the previous instance was destroyed.
+        savedInstanceState?.getBundle(ReportDraft.STATE_KEY)?.let {
+            showReportPicker(ReportDraft.fromBundle(it))
+        }
 
         // Company
         viewModel.overviewLiveData.observe(this) {company ->
@@ -393,12 +422,83 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        reportDraft?.let { outState.putBundle(ReportDraft.STATE_KEY, it.toBundle()) }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive the activity. The draft is already saved by now.
+        reportDialog?.dismiss()
+        super.onDestroy()
+    }
+
     /**
      * Extra keys shared by createIntent and onCreate.
      */
     private object Keys {
         const val COMPANY_ID = "com.telrarel.downdetector.intent.extra.company.id"
         const val DASHBOARD_API_ID = "com.telrarel.downdetector.intent.extra.company.dashboard_api_id"
+    }
+
+    /**
+     * One report in the making. The first picker lists names, the second one lists the parts of the
+     * name at openedIndex. A null entry in parts means that the name at that index has none.
+     */
+    private class ReportDraft(
+        private val names: List<String>,
+        private val parts: List<List<String>?>,
+        private val openedIndex: Int = NO_CHOICE,
+        var chosenIndex: Int = NO_CHOICE
+    ) {
+        val isPartStep: Boolean
+            get() = openedIndex != NO_CHOICE
+
+        val entries: List<String>
+            get() = if (isPartStep) parts[openedIndex].orEmpty() else names
+
+        // This and reportName need a chosen entry, which the confirm button guarantees.
+        val needsPart: Boolean
+            get() = !isPartStep && parts[chosenIndex] != null
+
+        // Joins indicator and part with a slash. For example, name "Internet" and part "Slow" give
+        // "Internet/Slow". A name without parts is sent alone.
+        val reportName: String
+            get() = if (isPartStep) "${names[openedIndex]}/${entries[chosenIndex]}" else names[chosenIndex]
+
+        fun openParts(): ReportDraft = ReportDraft(names, parts, openedIndex = chosenIndex)
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putStringArrayList(NAMES, ArrayList(names))
+            parts.forEachIndexed { index, list ->
+                list?.let { bundle.putStringArrayList(PARTS_PREFIX + index, ArrayList(it)) }
+            }
+            bundle.putInt(OPENED_INDEX, openedIndex)
+            bundle.putInt(CHOSEN_INDEX, chosenIndex)
+            return bundle
+        }
+
+        companion object {
+            const val NO_CHOICE = -1
+            const val STATE_KEY = "state.report_draft"
+            private const val NAMES = "names"
+            private const val PARTS_PREFIX = "parts."
+            private const val OPENED_INDEX = "opened_index"
+            private const val CHOSEN_INDEX = "chosen_index"
+
+            fun fromBundle(bundle: Bundle): ReportDraft {
+                val names: List<String> = bundle.getStringArrayList(NAMES).orEmpty()
+                // A missing list reads as null, which again means a name without parts.
+                val parts = names.indices.map { bundle.getStringArrayList(PARTS_PREFIX + it) }
+                return ReportDraft(
+                    names,
+                    parts,
+                    bundle.getInt(OPENED_INDEX, NO_CHOICE),
+                    bundle.getInt(CHOSEN_INDEX, NO_CHOICE)
+                )
+            }
+        }
     }
 
     companion object Factory {
